The image list always asks for one more page after the last one. When a page comes back with fewer than the twelve items requested, the footer still offers load-more. The next pull makes a request that can only return an empty body, followed by a "no data" toast. The list should recognise a short page as the end of the data and stop offering further loads at once.

Today `getListData` requests pages with a literal `12` in the URL (`"&size=" + 12`). When a page parses successfully, the `MSG_PAGE_DATA_END` branch hands `mTempDataList` to the adapter and calls `mListView.stopLoadMore(true)`, so the footer stays ready for another page. Only the `MSG_DATA_END` branch calls `finishLoadMore`, and that branch is reached only when a response body is empty or `[]`.

So the end of the data is discovered one round trip late. Suppose the server holds 30 items. Page 1 returns 12 items, page 2 returns 12, and page 3 returns 6. After page 3 the footer still invites another pull. Page 4 comes back as `[]`, and only then does the user see the `not_data` toast and a finished footer. The request size is the obvious yardstick: the client asked for twelve, so a reply with fewer must be the last page.

The comparison needs the requested size and the handler's check to agree. I am turning the literal into a `PAGE_SIZE` constant, set to 12, and using it in both the URL and the handler. That keeps them from drifting apart. With the constant at 12 the URL text is unchanged, so the comment giving `"_List?id=7&size=12&page=2"` as an example stays true. I place the constant beside the message codes, just above the handler that reads it.

I considered counting pages or tracking totals in the activity. The page index already comes from the list view, though, and the response carries no total, so the size of the returned page is the only signal available. In the page branch I take the count before calling `addData`, in case the adapter keeps or alters the list it receives. If Gson returns null for a body such as `null`, I treat the count as 0, which counts as short. The call to `addData` stays exactly as it is, so that case behaves as it does today apart from the footer.

With the change, in the 30-item example, page 3 yields a count of 6. Since 6 < 12, the handler calls `finishLoadMore` instead of `stopLoadMore(true)` and makes no fourth request. I show no toast in that case, because items have just arrived. If the total is an exact multiple of twelve, say 24, page 2 still returns 12 items. The footer stays open, and page 3 returns `[]` through the unchanged `MSG_DATA_END` path, so nothing regresses there. If a server returned more than the requested size, the count would be at least 12 and loading would continue as before. The one assumption is that the server honours `size`. If it capped pages below twelve, loading would stop early, so that is probably worth checking against the server. A test should cover three cases: a 6-item reply finishes load-more without another request, a 12-item reply keeps load-more enabled, and an empty reply still produces the toast.

@@ -166,7 +166,7 @@
 				// With mId 7 and page 2 in the non-fixed case this yields getRequestStr(mType) +
 				// "_List?id=7&size=12&page=2", and "&area=" is added only when CONST.HAS_AREA is
 				// set; in the fixed case mRequestStr must end where an id value can follow.
-				url += mId + "&size=" + 12 + "&page=" + page; 
+				url += mId + "&size=" + PAGE_SIZE + "&page=" + page; 
 				if (CONST.HAS_AREA) {
 					url += "&area=" + mArea;
 				}
@@ -227,6 +227,11 @@
 	private static final int MSG_DATA_END = 1002; 
 	private static final int MSG_GET_DATA_FAIL = 1003; 
 	/**
+	 * Number of items asked for per page. A page that comes back with fewer items than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
 	 * Created while the activity is constructed, so it uses the main thread's looper and its
 	 * branches can update views.
 	 */
@@ -236,9 +241,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_PAGE_DATA_END:
+				int count = mTempDataList == null ? 0 : mTempDataList.size();
 				mListAdapter.addData(mTempDataList);
 				mListView.stopRefresh();
-				mListView.stopLoadMore(true);
+				if (count < PAGE_SIZE) {
+					// A short page is the last one, so load-more is finished here instead of
+					// waiting for a request that can only come back empty.
+					mListView.finishLoadMore();
+				} else {
+					mListView.stopLoadMore(true);
+				}
 				mIsGettingData = false;
 				break;
 
